The Unity settings test claims to prove that clicking the inside indicator switch reaches the lock, but it proves less than that. It clicks once and accepts a stored 0 as success without checking what the lock held just before the click, so a 0 written merely by opening the screen would pass. A screen that writes 0 whatever the switch says would pass too, because the light is never turned back on. The test should tie each stored value to the click that caused it, in both directions, and check that the switch agrees with the lock.

The test seeds the lock's `INSIDE_LED` parameter with 0xFF, asserts that the switch is checked, calls `performClick()` once and then waits until the parameter equals 0. Its comment says this wait proves the change travelled to the lock. What it really proves is that a 0 is in the map at some point after the click, and that is a weaker statement.

The first hole is timing. Between the `put` and the click, nothing looks at the stored value again. Settings screens with switches have a well-known failure: filling in the loaded state fires the change listener, and the screen writes to the device merely because it was opened. If this screen did that and sent a 0, the parameter would already be 0 before `performClick()`, the wait would be satisfied at once and the final `assertEquals` would agree. The click could do nothing at all and the test would still be green.

The second hole is direction. The only value ever expected from the screen is 0. A handler that ignores the switch state and always sends 0 satisfies that, and so does one that gets off right and on wrong. Take a handler that always writes 0: under the present lines the parameter goes from 0xFF to 0 and the test passes. Under the new lines the first click gives 0 as before, but the second click expects 0xFF, finds 0, and the test fails, as it should.

For the first hole I assert that the parameter is still 0xFF right before the first click. With a screen that has already written 0 on opening, that assertion compares 255 with 0 and fails with a message about opening the screen, which points at the right culprit. It cannot catch a stray write that is still in flight at that moment, nor one that rewrites 0xFF over 0xFF. The first gap is narrowed by the second click, since a 0 that came from opening does not help when 0xFF is expected. The second does not alter what the lock holds, so I can live with it.

For the second hole I click again on the same screen instead of adding a separate case that starts with the light off. Starting from off looks tidier, but an unchecked switch is also what a screen that has not loaded yet would probably show, so such a case has no clear signal for when it is safe to click. Here the screen has already shown the checked state, so it is known to have loaded, and the round trip from on to off to on needs no guess. What this leaves uncovered is a light that is off when the screen opens; that needs a dependable loaded signal first.

The two clicks want the same wait and the same verdict with different values, so they share a helper, `clickAndAwait`, which takes the expected state. It waits for the stored value and the switch together, then asserts each separately. The stored value remains the main evidence, as it is today. The switch is added because a control that snaps back after a successful write would mislead the user, and because the second click only means "on" if the switch is really unchecked before it.

The values 0xFF and 0 now appear in more than one place, so they become the constants `LIGHT_ON` and `LIGHT_OFF`. I keep the comparison on boxed integers with `equals`, as the present lines do. That matters for 255 in particular, because it lies outside the range that `Integer.valueOf` is guaranteed to cache, and an identity comparison could fail on equal values.

One assumption has to be checked when this runs: that the screen writes exactly 0xFF for on. The seed line's own comment says that is how the lock keeps it, so the screen probably sends the same. I prefer the exact value to accepting anything non-zero, since a different number would be worth knowing about. It also remains to be checked that the screen accepts a second click promptly after the first write; if it is still handling the reply, the helper's wait is the place to extend.

The method name and the two descriptive comments speak only of turning the light off, and the opening comment describes a single click followed by a poll for 0. Both would become untrue or incomplete, so the test is renamed to mention both directions and the comments follow. No existing check goes away: the checked assertion stays, and the expectation of 0 after the first click moves into the helper with its value unchanged.

@@ -2,8 +2,9 @@
  * Checks that the Unity settings screen shows and writes the lock's inside indicator light. The
  * test sets up a signed-in house and a Bluetooth lock with the insideLED capability, marks that
  * Unity parameter as on, and opens the screen for the lock as stored in the database. It waits for
- * the switch to appear checked, clicks it, and then polls bolt's Unity parameters until they hold
- * 0, which proves the write reached the lock.
+ * the switch to appear checked, makes sure the lock still holds the light as on, and then clicks
+ * the switch off and on again. After each click it polls bolt's Unity parameters until they hold
+ * the matching value, 0 or 0xFF, which ties each write to the click before it.
  */
 package com.brabefen.luna.ui.settings.lock.unity;
 
@@ -33,7 +34,7 @@
 
 /**
  * The Unity module's device settings read the inside indicator light from the lock's Unity
- * parameters and turning it off writes that to the lock.
+ * parameters and turning it off or back on writes that to the lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
@@ -42,8 +43,14 @@
     /** The Unity parameter index of the inside indicator light. */
     private static final int INSIDE_LED = 0x0D;
 
+    /** What the lock keeps under {@link #INSIDE_LED} while the light is on. */
+    private static final int LIGHT_ON = 0xFF;
+
+    /** What the lock keeps under {@link #INSIDE_LED} while the light is off. */
+    private static final int LIGHT_OFF = 0;
+
     @Test
-    public void turningTheIndicatorLightOffWritesItToTheLock() throws Exception {
+    public void turningTheIndicatorLightOffAndBackOnWritesItToTheLock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedInHouse state = new SignedInHouse();
         JsonObject capabilities = new JsonObject();
@@ -51,7 +58,7 @@
         // state and the application.
         capabilities.addProperty("insideLED", true);
         StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app, capabilities);
-        bolt.unityParameters.put(INSIDE_LED, 0xFF); // on, as the lock keeps it
+        bolt.unityParameters.put(INSIDE_LED, LIGHT_ON);
         // The intent takes the Lock model from the database, so it is read after onTheAir returns
         // and bolt.lockId is known.
         Lock lock = Injector.getAppEntryPoint().lockRepository().lockFromDB(bolt.lockId);
@@ -66,12 +73,29 @@
         CompoundButton indicator = screen.findViewById(R.id.unity_device_inside_indicator_switch);
         assertTrue("the switch shows the lock's indicator light", indicator.isChecked());
 
-        // Clicking turns the checked switch off. Success is judged on bolt's stored value, not on
-        // the switch, so the wait proves the change travelled to the lock.
+        // A 0 written by merely opening the screen would pass for the click's, so the lock has to
+        // hold the light as on right before the first click.
+        assertEquals("opening the screen leaves the light on",
+                Integer.valueOf(LIGHT_ON), bolt.unityParameters.get(INSIDE_LED));
+
+        clickAndAwait(bolt, indicator, false);
+        // A screen that writes 0 whatever the switch says gets past the first click, not this one.
+        clickAndAwait(bolt, indicator, true);
+    }
+
+    /**
+     * Clicks the switch and waits until the lock and the switch both hold the light as {@code on}.
+     * Bolt's stored value is what proves the change travelled to the lock.
+     */
+    private static void clickAndAwait(StandInLock bolt, CompoundButton indicator, boolean on)
+            throws Exception {
+        Integer stored = on ? LIGHT_ON : LIGHT_OFF;
         indicator.performClick();
-        ComposeScreen.runUntil(() -> Integer.valueOf(0).equals(bolt.unityParameters.get(INSIDE_LED)));
+        ComposeScreen.runUntil(() -> stored.equals(bolt.unityParameters.get(INSIDE_LED))
+                && indicator.isChecked() == on);
         // Restates the wait's condition as the test's verdict, so a missing write shows up as an
         // assertion failure on the parameter.
-        assertEquals(Integer.valueOf(0), bolt.unityParameters.get(INSIDE_LED));
+        assertEquals("the lock holds what was clicked", stored, bolt.unityParameters.get(INSIDE_LED));
+        assertEquals("the switch agrees with the lock", on, indicator.isChecked());
     }
 }
